On the home screen, the "new" label beside a camp tile should come back when that camp's desc changes, and stay until the user taps the tile or twelve hours have passed since the time in the desc. Today it appears for a single update. If the camp was already marked as seen, the next update hides the label again although nobody tapped the tile, so most users will miss it. Please make the label last as intended. A desc whose time cannot be read should simply show no label, not break the home screen.

The label for a camp tile rests on two preferences. The one ending in _time holds the desc that was last handled, and the one ending in _show, despite its name, means that the label should stay hidden. saveData compares the stored desc with the current one, sets a local isShowCamp from that, and then either hides the label or goes on to the twelve-hour check.

The fault is in the branch for a changed desc. It stores the new desc and leaves isShowCamp false, so this call reaches the time check and can show the label. It never touches the stored _show flag, though. If that flag is true from the previous desc, it still says true, and it now sits next to a desc that nobody has looked at.

The following pass then takes the other branch. The stored desc equals the current one, so the flag decides, and the flag is the stale true. The label disappears without a tap and without the twelve hours having run out.

This is the normal case and not a rare one. The very first desc for a camp sets the flag to true, a tap sets it to true, and expiry sets it to true. A user who has passed through any of these has the flag set when the next desc arrives. The home activity calls updateData with its list of ads, and probably does so more than once while the app is in use, so a second pass is to be expected.

Take concrete values. The stored desc is "a|1699000000000" with the flag true, and the new desc is "b|1700000000000". At 1700007200000, two hours after the new time, the present code stores the new desc, computes a delta of 7200000, which is not above 43200000, and shows the label. One minute later the descs are equal, the flag reads true, and the label is hidden.

With the flag cleared on a change, the first pass ends the same way, with the label visible. One minute later the descs are equal, the flag reads false, the delta is 7260000, and the label stays visible. At thirteen hours the delta is 46800000, so the flag is set to true and the label goes away for good, until the desc changes again.

Clearing the flag has a consequence that I must handle in the same step. obtainTime passes whatever follows the first '|' to Long.parseLong, which throws on anything that is not a plain long. Today a desc such as "b|soon" is stored before the parse, so the pass that first meets it throws, but the next one finds equal descs and the stale true flag, and never parses. The stale flag hides the problem by accident.

Once the flag is false, every pass with "b|soon" would reach the parse and throw again, and the home screen would probably fail each time it updates. So obtainTime has to cope with text it cannot read. It already has an answer for a desc without any '|': it returns 0, which counts as long expired. Returning 0 for an unreadable number as well gives the same outcome, a hidden label and a flag set to true, so later passes do not parse it again. I print the exception, as the click reporting in this class does.

I considered leaving the preferences alone and remembering in memory that a label has been shown. That would lose the state whenever the process restarts, and the stored flag would still be wrong. I also considered building the desc into the flag's key. That changes what is stored and leaves old entries behind. Resetting the existing flag keeps both keys and their meaning, so data saved by installed versions still reads correctly.

The order of the two writes matters a little. If the desc were stored first and the process died before the flag was cleared, the next start would find equal descs and a stale true, which is the very fault I am removing. If the flag is cleared first, an interruption leaves the old desc in place, and the next pass sees a change and repeats both writes. So the flag goes first.

The flag now has one more writer, and it is spelled in two ways: saveData builds the key from the camp key and a suffix, while the tap handler writes "challenge_ad_show" and "recommend_ad_show" out in full. The reset and the tap must meet on exactly the same key, or a tapped label would never go away. I therefore put the suffixes in constants and let one small method map a url to its camp key. Both the label pass and the tap handler use it, and the tap goes through one method that sets the flag and hides the label. The resulting key strings are identical to the present ones.

Several things stay as they are on purpose. With no stored desc, the current one is stored, the flag is set and the label stays hidden, so a fresh install does not open with a label. The comparison remains strictly greater than twelve hours. Urls outside the two camp prefixes still hide their label. A tap still opens the url and tracks the click before it touches the flag. Users whose flag is already stale for the current desc will not see that label return, because a stale true cannot be told apart from a tap. They get the right behaviour from the next desc onwards.

If two visible tiles ever led to the same camp with different descs, they would overwrite each other's stored desc on every pass, and a tap would not keep the labels hidden. That is already so today and this change makes it neither better nor worse. Since the tiles probably carry different camps, I leave it alone and do not alter the stored keys for it.

A test should pin down the sequence and not just a single pass. Start with a stored desc and a true flag, supply a new desc with a recent time, run the label pass twice, and expect a visible label both times and a false flag. Then tap and run it again, expecting a hidden label. Further cases are a pass beyond twelve hours, which sets the flag, an empty store, which hides the label, and "b|soon", which must hide the label on repeated passes without an exception.

@@ -3,7 +3,9 @@
  * constructor keeps tiles and labels in two parallel arrays, so index i of adViews and adNewLabels
  * belong to the same tile. updateData fills tiles and stores each AdItem as the tile's tag, then
  * updateNewState decides each label from preference values. A tap reads the tag back, reports and
- * tracks the click and opens the url; the two camp routes also mark their label as seen.
+ * tracks the click and opens the url; the two camp routes also mark their label as seen. A seen
+ * label comes back when the camp's desc changes, and then stays until the next tap or until the
+ * time carried in desc is more than 12 hours old.
  */
 package com.alvevel.yueduying.ui.home.ctr;
 
@@ -46,6 +48,17 @@
      * before it is widened to long.
      */
     private static long HOUR_12 = 60 * 60 * 1000 * 12;
+
+    /**
+     * Suffix of the preference that holds the last desc handled for a camp key.
+     */
+    private static final String SUFFIX_DESC = "_time";
+
+    /**
+     * Suffix of the preference that tells whether the label of a camp key was seen. Despite its
+     * name, true keeps the label hidden.
+     */
+    private static final String SUFFIX_SEEN = "_show";
 
     public HomeBigAdCtr(Activity activity) {
         this.activity = activity;
@@ -132,11 +145,9 @@
             // two camp prefixes get the timed label logic, and any other url hides the label.
             if (adViews[i].getVisibility() == View.VISIBLE) {
                 AdItem mAdItem = (AdItem) adViews[i].getTag();
-                String strUrl = mAdItem.getClick_url();
-                if (strUrl.startsWith("/camp/challenge_ad")) {
-                    saveData(i, mAdItem, "challenge_ad");
-                } else if (strUrl.startsWith("/camp/recommend_ad")) {
-                    saveData(i, mAdItem, "recommend_ad");
+                String strCampKey = campKeyOf(mAdItem.getClick_url());
+                if (strCampKey != null) {
+                    saveData(i, mAdItem, strCampKey);
                 } else {
                     adNewLabels[i].setVisibility(View.INVISIBLE);
                 }
@@ -145,51 +156,65 @@
     }
 
     /**
+     * Maps a click url to the key its label preferences are stored under, or null when the url is
+     * not one of the two camp routes. The label pass and the tap both use it, so they always work
+     * on the same flag.
+     */
+    private String campKeyOf(String strUrl) {
+        if (strUrl.startsWith("/camp/challenge_ad")) {
+            return "challenge_ad";
+        }
+        if (strUrl.startsWith("/camp/recommend_ad")) {
+            return "recommend_ad";
+        }
+        return null;
+    }
+
+    /**
      * Keeps two preferences per camp key: <key>_time stores the last seen desc, and <key>_show,
      * when true, keeps the label hidden. With no stored desc, the current desc is stored, the flag
      * is set and the label is hidden. With the same desc, the stored flag decides. With a changed
-     * desc, the new one is stored and this call goes on to the 12-hour check.
+     * desc, the flag is cleared and the new desc is stored, so this and every later pass goes on
+     * to the 12-hour check until the tile is tapped or the time has run out.
      */
     private void saveData(int adIndex, AdItem adItem, String strCampKey) {
-        String strNewShowKey = strCampKey + "_show";
-        String strCampBtnKey = strCampKey + "_time";
-        boolean isShowCamp = false;
-        String strTimeKey = PreferencesUtils.getString(strCampBtnKey);
+        String strSeenKey = strCampKey + SUFFIX_SEEN;
+        String strDescKey = strCampKey + SUFFIX_DESC;
+        String strStoredDesc = PreferencesUtils.getString(strDescKey);
         String strDesc = adItem.getDesc();
-        if (TextUtils.isEmpty(strTimeKey)) {
-            PreferencesUtils.putString(strCampBtnKey, strDesc);
-            isShowCamp = true;
-            PreferencesUtils.putBoolean(strNewShowKey, true);
+        boolean isSeen;
+        if (TextUtils.isEmpty(strStoredDesc)) {
+            PreferencesUtils.putString(strDescKey, strDesc);
+            PreferencesUtils.putBoolean(strSeenKey, true);
+            isSeen = true;
+        } else if (TextUtils.equals(strStoredDesc, strDesc)) {
+            isSeen = PreferencesUtils.getBoolean(strSeenKey);
         } else {
-            if (TextUtils.equals(strTimeKey, strDesc)) {
-                isShowCamp = PreferencesUtils.getBoolean(strNewShowKey);
-            } else {
-                PreferencesUtils.putString(strCampBtnKey, adItem.getDesc());
-            }
-
+            // The flag still belongs to the old desc. It is cleared before the new desc is
+            // stored, so an interruption in between only makes the next pass do both again.
+            PreferencesUtils.putBoolean(strSeenKey, false);
+            PreferencesUtils.putString(strDescKey, strDesc);
+            isSeen = false;
         }
         // Unless already dismissed, the label shows only within 12 hours of the time carried in
         // desc. For a desc "x|T", a check at T plus 2 hours shows it. A check at T plus 13 hours
         // sets the flag and hides it.
-        if (!isShowCamp) {
-            long nCurrent = System.currentTimeMillis();
-            long delta = nCurrent - obtainTime(adItem.getDesc());
+        if (!isSeen) {
+            long delta = System.currentTimeMillis() - obtainTime(strDesc);
             if (delta > HOUR_12) {
-                PreferencesUtils.putBoolean(strNewShowKey, true);
-                adNewLabels[adIndex].setVisibility(View.INVISIBLE);
-            } else {
-                adNewLabels[adIndex].setVisibility(View.VISIBLE);
-            }
-        } else {
-            adNewLabels[adIndex].setVisibility(View.INVISIBLE);
-        }
+                PreferencesUtils.putBoolean(strSeenKey, true);
+                isSeen = true;
+            }
+        }
+        adNewLabels[adIndex].setVisibility(isSeen ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     /**
      * Returns the text after the first '|' as epoch milliseconds, to be compared with
      * currentTimeMillis. With no '|' it returns 0, so any current time counts as more than 12
-     * hours later. Text after '|' that is not a plain long makes Long.parseLong throw.
+     * hours later. Text after '|' that is not a plain long also gives 0: an unseen label is
+     * checked on every pass, so one bad desc must not throw each time.
      */
     private long obtainTime(String strDesc) {
         int nCt = strDesc.indexOf("|");
@@ -197,7 +222,12 @@
             return 0;
         }
         String strT = strDesc.substring(nCt + 1);
-        return Long.parseLong(strT);
+        try {
+            return Long.parseLong(strT);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -214,12 +244,9 @@
                     reportClick(adItem);
                     Route.instance().openUrl(activity, route);
                     AdFishHelper.getInstance().trackClick(adItem);
-                    if (route.startsWith("/camp/challenge_ad")) {
-                        PreferencesUtils.putBoolean("challenge_ad_show", true);
-                        hideNewLabel(v);
-                    } else if (route.startsWith("/camp/recommend_ad")) {
-                        PreferencesUtils.putBoolean("recommend_ad_show", true);
-                        hideNewLabel(v);
+                    String strCampKey = campKeyOf(route);
+                    if (strCampKey != null) {
+                        markSeen(v, strCampKey);
                     }
 
                 }
@@ -227,8 +254,10 @@
         });
     }
 
-    // 隐藏跳转的提示小标签
-    private void hideNewLabel(View v) {
+    // 标记活动已看过，并隐藏跳转的提示小标签
+    private void markSeen(View v, String strCampKey) {
+        // saveData clears this flag again once the camp's desc changes.
+        PreferencesUtils.putBoolean(strCampKey + SUFFIX_SEEN, true);
         // Finds the tile's index by identity and hides the matching label. A view that is not in
         // adViews changes nothing.
         for (int i = 0; i < adViews.length; i++) {
